A change-password request sends the new password and its confirmation exactly as given, so a mistyped confirmation goes out unnoticed. Let callers supply both together and learn at once whether they were accepted. A mismatched or missing pair must leave the request untouched. Setting each value separately must work as before.

The class comment says what happens today: the new password and its confirmation go into the dataset as separate string columns, and both are sent exactly as given. setNewPassword passes its argument to dataset.updateString and returns nothing, so no point in the request has the two values side by side. A caller who wants to catch a typing slip has to compare them itself, or send the request and probably read the refusal back through getErrorInfo.

I want one call that takes both values, writes them only if they are equal, and reports whether it did. A check that reads the two columns back would depend on what the dataset returns for a column nobody has filled, which I would have to verify first. Making the single setters compare is no better, because whichever runs first has nothing to compare with, and present callers expect them to store what they get. A two-argument setNewPassword avoids both problems and can hand the writing to the existing setters, so the column names stay in one place.

The result should be true only when both values are handed on for writing. With no dataset nothing can be stored, so the answer is false. A null new password also gives false, even if the confirmation is null too, since there is no password to confirm. Two equal empty strings are accepted, because this is a comparison and not a password rule. On a mismatch, anything set earlier stays in place, so a caller that ignores the result could still send older values; the method's comments need to say so. The class comment should also mention the comparing form.

Take "abc123" and "abc124". Today the single setters store both and the request carries the mismatch. With the new call the answer is false and neither value is written. With "abc123" twice the answer is true and both columns hold "abc123". A test should pin down those two cases, the null pair, and that a mismatch after a successful call leaves the earlier values alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a change-password request, function 28018, by writing the old password, new password, its
  * confirmation and a password type as string columns into the inherited dataset. The error text is
- * read back through getErrorInfo. Both new-password values are sent exactly as given.
+ * read back through getErrorInfo. Both new-password values are sent exactly as given. The
+ * two-argument setNewPassword writes them only when they are equal; the single setters do not
+ * compare them.
  */
 package com.wellebex.armo.sdk.common.busi.fund2;
 
@@ -69,6 +71,22 @@
     }
 
     /**
+     * 设置：新密码及新密码确认，仅当两者一致时写入
+     * @param newData String 新密码
+     * @param checkData String 新密码确认
+     * @return boolean 写入时返回true；不一致、新密码为null或无数据集时返回false
+     */
+    public boolean setNewPassword(String newData, String checkData) {
+        // On false neither column is touched, so values set earlier stay in the request.
+        if (dataset==null || newData==null || !newData.equals(checkData))
+            return false;
+
+        setNewPassword(newData);
+        setNewPasswordCheck(checkData);
+        return true;
+    }
+
+    /**
      * 设置：原密码
      * @param newData String
      */
